The sliding panel gives callers no way to follow its state. Showing and hiding run as animations, and the panel only counts as shown or hidden once those finish. A caller that opens or closes the filter panel therefore cannot tell when it is really open or closed, and cannot react at that moment, for example by updating the selected tab's look. It also cannot simply ask whether the panel is open. Callers should be able to be told when each transition starts and ends, to ask whether the panel is open, and to flip it open or closed with one call.

Today the panel keeps its state in a private flag, isShow. The show method sets the panel visible on every call. Only while isShow is false does it start the top fade-in animation and a value animator that fades the shadow's background alpha up to 200. The flag becomes true only in the fade-in's onAnimationEnd. The hide method mirrors this. It acts only while isShow is true, starts the top fade-out and the shadow fade-down, and in the fade-out's onAnimationEnd it clears isShow and sets the panel GONE. Both onAnimationStart callbacks are empty.

So the real moments when the panel becomes open or closed exist only inside anonymous animation listeners, and nothing outside the class can observe them. FiltraManage drives the panel with show(ll_shadow), hide(ll_shadow) and replace. To know whether the panel is open, it probably keeps its own bookkeeping next to these calls. That bookkeeping can only mirror the moment of the call, not the moment the animation finishes.

Take one concrete case. A caller calls show, and a few hundred milliseconds later the fade-in ends and isShow turns true. If the caller calls hide before that point, hide does nothing, because isShow is still false. The caller cannot detect this: it gets no return value, cannot read the flag, and gets no callback. With the new lines it can ask isShowing() and get false at that moment. Or it can wait for onShown and act only after that. The same applies in reverse while the fade-out runs, when isShowing() still returns true until onHidden arrives.

I want three things, all resting on the one flag and the two animations. The first is a listener interface nested in the class, OnSlideStateListener, with onShowStart, onShown, onHideStart and onHidden. The second is a public isShowing() that returns isShow. The third is toggle(View ll_shadow), which calls hide when isShow is true and show otherwise, passing the same shadow view that show and hide already take. A setter, setOnSlideStateListener, stores the listener in a private field, and null means nobody listens.

I hook the callbacks into the existing view-animation listeners rather than the shadow value animators. The view animation is the one that already decides the state: its end is where isShow changes, and in hide it is where the panel goes GONE. The shadow animators are given no duration in these lines, so their timing comes from the animator's default and is not tied to the resource animation's. Tying callbacks to them would make onShown and isShowing() disagree. The end of the shadow fade-down is only where the shadow view goes GONE, not the panel.

The order inside the end callbacks matters. In show's onAnimationEnd, the assignment isShow = true comes first and then onShown fires. A listener that asks isShowing() from inside onShown therefore gets true. In hide's onAnimationEnd, isShow is cleared and setVisibility(GONE) runs before onHidden. A listener there sees isShowing() false and a GONE panel. It may call show again from onHidden, and that works because the flag is already false. The start callbacks fire from the empty onAnimationStart bodies, before the flag changes. So onShowStart sees false and onHideStart sees true, and the interface documentation says exactly that.

I considered a single callback with a boolean, such as onStateChanged(boolean shown), since the flag is a boolean. But a caller that wants to react as the panel begins to slide, for example to start turning an arrow icon together with the fade, needs the start moments too. A boolean callback would have to grow a second argument or a second method later. Four explicit methods keep every call site readable. They also match the two-phase shape the animations already have.

I also considered making show and hide return a boolean that says whether they started anything. That would change two public signatures that FiltraManage already calls, even if the change is source compatible for statement calls. It would also answer a different question than "is it open now". isShowing() covers that question without touching existing signatures. show and hide keep their void return, their gating and their effects exactly as they are.

toggle deliberately adds no gating of its own. It reads isShow and delegates. A toggle during the fade-in therefore finds isShow false and calls show again, which the existing comment in show already describes: the animations start again. A toggle during the fade-out finds isShow still true and calls hide, which also restarts its animation. So toggle never reverses a transition in mid-flight. I describe that in its comment rather than inventing a separate in-transition state, because such a state would change what show and hide do today.

One edge case follows from restarting. When show is called twice during the fade-in, the second startAnimation replaces the first animation, and each load creates a new Animation with its own listener. The replaced animation probably never reports its end. In that case the caller sees onShowStart for each started animation but onShown only once, when the last one finishes. I keep this in mind when writing the interface documentation, and I promise no strict pairing of start and end calls beyond what the animations deliver.

The listener field is read each time a callback fires, not captured when the animation starts. If a caller swaps or clears the listener while an animation runs, the end goes to whoever is registered at that moment, or to nobody if the field is null. Each callback checks for null before calling. That check is not a generic guard: a panel with no listener is the normal state, and every current caller uses the panel without one.

Besides the new members, some comments have to follow. The class header currently ends by saying the flag keeps show and hide paired, then describes resetView. It should also mention that a listener hears each fade start and end, that isShowing reports the flag, and that toggle chooses between show and hide from it. The javadoc on isShow says it gates both show and hide, which stays true. I extend it to say that isShowing reports it. The comments inside show and hide about visibility and gating remain accurate, because their bodies only gain callback calls.

Nothing a caller does today changes. replace, resetView, the touch handling and the public llContent field are left alone. show and hide start the same animations under the same conditions. Their only additions are notifications that fire when a listener has been set, which never happens in existing code. FiltraManage and EntFragment keep compiling and keep getting the same behaviour.

A test should pin down the ordering and the state seen from each callback. It should run show and advance the animation to its end. It should then check that onShowStart arrives with isShowing() false, that onShown arrives with isShowing() true, and that a hide started before onShown produces no callbacks and leaves isShowing() false. After a full hide, onHidden should arrive with the panel's visibility GONE and isShowing() false. It should also check that toggle calls hide from the shown state and show from the hidden state. Finally, it should check that clearing the listener with null mid-animation produces no call and does not throw.

@@ -4,8 +4,9 @@
  * initView, which builds the children once. replace then swaps in the caller's view and sizes the
  * panel to that view. show and hide play the top fade animations together with a fade of the
  * shadow view's background alpha; the isShow flag changes only when an animation ends, so it keeps
- * the two calls paired. resetView separately slides the whole panel vertically by a given
- * distance.
+ * the two calls paired. An optional listener hears when each fade starts and ends, isShowing
+ * reports the flag, and toggle picks show or hide from it. resetView separately slides the whole
+ * panel vertically by a given distance.
  */
 package com.example.a.petbnb.ui;
 
@@ -57,9 +58,42 @@
     private ImageView imageView;
     /**
      * True only from the end of the show animation until the end of the hide animation; it gates
-     * both show and hide.
+     * both show and hide, and isShowing reports it.
      */
     private boolean isShow;
+
+    /**
+     * Told when the panel starts and finishes sliding in or out; null when nobody listens.
+     */
+    private OnSlideStateListener onSlideStateListener;
+
+    /**
+     * Receives the panel's show and hide transitions. The start callbacks come when the top fade
+     * animation begins, the finish callbacks when it ends, after isShowing already reports the
+     * new state and, for hiding, after the panel is GONE. A show or hide call that restarts a
+     * running fade may give a start callback without an end for the replaced animation.
+     */
+    public interface OnSlideStateListener {
+        /**
+         * The fade-in has begun; isShowing still returns false.
+         */
+        void onShowStart();
+
+        /**
+         * The fade-in has ended; isShowing now returns true.
+         */
+        void onShown();
+
+        /**
+         * The fade-out has begun; isShowing still returns true.
+         */
+        void onHideStart();
+
+        /**
+         * The fade-out has ended; the panel is GONE and isShowing returns false.
+         */
+        void onHidden();
+    }
 
     public SlidingLayout(Context context) {
         super(context);
@@ -173,12 +207,17 @@
               mTopFullInAnimation.setAnimationListener(new Animation.AnimationListener() {
                   @Override
                   public void onAnimationStart(Animation animation) {
-
+                      if (onSlideStateListener != null){
+                          onSlideStateListener.onShowStart();
+                      }
                   }
 
                   @Override
                   public void onAnimationEnd(Animation animation) {
                       isShow = true;
+                      if (onSlideStateListener != null){
+                          onSlideStateListener.onShown();
+                      }
                   }
 
                   @Override
@@ -214,7 +253,9 @@
             topFullOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                   @Override
                   public void onAnimationStart(Animation animation) {
-
+                      if (onSlideStateListener != null){
+                          onSlideStateListener.onHideStart();
+                      }
                   }
 
                   @Override
@@ -222,6 +263,9 @@
 
                          isShow = false;
                          setVisibility(GONE);
+                         if (onSlideStateListener != null){
+                             onSlideStateListener.onHidden();
+                         }
                   }
 
                   @Override
@@ -250,6 +294,34 @@
         }
     }
 
+    /**
+     * Sets the listener told about show and hide transitions; pass null to stop listening.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener){
+        onSlideStateListener = listener;
+    }
+
+    /**
+     * Whether the panel counts as shown: true from the end of the fade-in until the end of the
+     * fade-out, so it is still false while the panel fades in and still true while it fades out.
+     */
+    public boolean isShowing(){
+        return isShow;
+    }
+
+    /**
+     * Hides the panel if it counts as shown, otherwise shows it, with the same shadow view that
+     * show and hide take. It follows their gating, so a call during the fade-in starts the
+     * fade-in again and a call during the fade-out starts the fade-out again.
+     */
+    public void toggle(final View ll_shadow){
+        if (isShow){
+            hide(ll_shadow);
+        }else {
+            show(ll_shadow);
+        }
+    }
+
     // 用传入的view替换内容区域，高度取view的高度，最高不超过350dp
     public void replace(View view){
         if (view == null){
